Tapping Support or Imprint in the navigation drawer always records a screen view with the analytics tracker whenever the tracker is set up. The screen that owns the drawer has no way to stop this, for example when the user has declined analytics. The drawer should offer a per-fragment switch that turns these screen views off. The switch should keep its value when the fragment is recreated, and it should be on by default so existing behaviour is unchanged. The bus events for the two taps must still be posted either way.

Today `onItemClick` treats view type 3 rows by their distance from the end of the list. The row at `count - 2` posts "show_support" and the row at `count - 1` posts "show_imprint". Each of those branches then fetches `PiwikTracker.Instance`. If its inner `tracker` is non-null, it calls `sendVisitInfo()`, sets `QueryParams.ACTION_NAME`, and calls `trackScreenView` with a fixed URL. The only condition is whether the inner tracker exists. Nothing in the fragment lets its owner say "do not track from here". A screen that wants to respect a user's refusal of analytics has no hook in the drawer short of tearing the tracker down globally.

What I want is a small option on the fragment itself: a boolean that defaults to true and is consulted before any tracking call. It needs a setter and a getter on the fragment. The default is what keeps current callers correct. `MainScreenPresenter` builds the fragment through `newInstance(account, listener)` and never touches tracking, so with the default on, its drawer tracks exactly as before.

I considered an extra `newInstance` parameter, but that spreads the choice into the factory. It would also push me toward an overload purely for compatibility. A setter lets the owner flip the option at any time, including after the user changes their mind while the drawer exists. The presenter keeps a reference to the fragment, so calling a setter on it is natural.

The two tracking blocks are nearly identical, differing only in the action name and the URL. Putting the new check into both copies would duplicate it again. So I fold them into one private `trackScreenView(String actionName, String url)`. It returns early when the option is off, and otherwise performs the same three calls in the same order under the same null check. The two branches shrink to the post followed by one call with the literal action name and URL they use today. The event is still posted before any tracking happens, so the bus behaviour is independent of the option. The comment about the tracker only being used when its inner tracker exists moves into the helper. The "same tracking as for support" comment goes away because there is no longer a second copy.

Persistence matters because fragments get recreated on configuration changes. A plain field would silently fall back to true after a rotation, and tracking would resume against the user's wish. I therefore override `onSaveInstanceState` to put the boolean into the bundle under a key built from `TAG`. I override `onCreate` to read it back when a saved state is present, using true as the fallback so an older saved state with no key behaves like the default. `Bundle` is already imported, so no new import is needed. `account` and `listener` are not saved today, and I leave that alone; this option does not rely on them.

Some things deliberately stay the same. Taps on the provider list row at `count - 4` and the bookings row at `count - 3` still only post their events and never tracked anything. View type 0 still calls `adapter.providerAt(position)`. Other view types still do nothing. The URLs and action names are the existing strings, unchanged, so whatever the analytics backend receives for support and imprint is identical when the option is on.

Take a list of 10 rows and a tap at position 8, which is `count - 2`, the support row. Under the present lines with the tracker set up, "show_support" is posted, then `sendVisitInfo()` runs, the action name becomes "support", and the support URL is tracked. Under the new lines with the option left at its default, the same four things happen in the same order. With `setTrackScreenViews(false)` called first, "show_support" is still posted, but the helper returns before touching `PiwikTracker.Instance`, so no visit info and no screen view are sent. A tap at position 9 behaves the same way for imprint.

For the edge where the tracker is not set up, the inner `tracker` is null. The helper keeps the existing null check, so nothing is sent regardless of the option, as today. Checking the option before the null check also means that with tracking off, the singleton is not even consulted. That is harmless and slightly cheaper.

The class header comment currently says support and imprint taps record a screen view "when one is set up". I extend it to mention that the fragment's screen tracking option must also be on, so the comment stays true.

A test should pin down several things. The default of `isTrackScreenViews()` is true. After `setTrackScreenViews(false)`, clicking the support and imprint rows still posts "show_support" and "show_imprint" but makes no tracker calls. The flag survives a save and restore cycle through the bundle. Restoring from a bundle lacking the key yields true. It is also worth asserting that with the flag on, the action names "support" and "imprint" reach the tracker as before. That guards against the consolidation swapping the two.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list and maps taps on it to bus events. The adapter supplies each
  * row's view type; rows of type 3 are identified by their distance from the end of the list, so
  * the last four rows are fixed actions while earlier rows can vary in number. Support and imprint
- * taps also record a screen view with the analytics tracker when one is set up.
+ * taps also record a screen view with the analytics tracker when one is set up and screen tracking
+ * has not been switched off for this fragment; the switch survives fragment recreation.
  */
 package com.rennofen.booking.ui;
 
@@ -35,12 +36,45 @@
     private EventBus listener;
     private MobilityModel account;
 
+    private static final String STATE_TRACK_SCREEN_VIEWS = TAG + ".trackScreenViews";
+
+    /**
+     * Whether support and imprint taps record a screen view. On by default.
+     */
+    private boolean trackScreenViews = true;
+
     public static NavigationFragment newInstance(MobilityModel account, EventBus listener) {
         final NavigationFragment fragment = new NavigationFragment();
         fragment.listener = listener;
         fragment.account = account;
 
         return fragment;
+    }
+
+    /**
+     * Switches screen view tracking for support and imprint taps on or off. The bus events are
+     * posted either way.
+     */
+    public void setTrackScreenViews(boolean trackScreenViews) {
+        this.trackScreenViews = trackScreenViews;
+    }
+
+    public boolean isTrackScreenViews() {
+        return trackScreenViews;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackScreenViews = savedInstanceState.getBoolean(STATE_TRACK_SCREEN_VIEWS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_SCREEN_VIEWS, trackScreenViews);
     }
 
     @Override
@@ -75,25 +109,26 @@
                     listener.post("show_booking_list");
                 } else if (position == showSupportIndex) {
                     listener.post("show_support");
-                    PiwikTracker tracker = PiwikTracker.Instance;
-                    // The tracker is used only when its inner tracker exists, so the event is
-                    // posted even when tracking is not set up.
-                    if (tracker.tracker != null) {
-                        tracker.sendVisitInfo();
-                        tracker.tracker.set(QueryParams.ACTION_NAME, "support");
-                        tracker.tracker.trackScreenView("http://app.transit-portal.example/support");
-                    }
+                    trackScreenView("support", "http://app.transit-portal.example/support");
                 } else if (position == showImprintIndex) {
                     listener.post("show_imprint");
-                    PiwikTracker tracker = PiwikTracker.Instance;
-                    // Same tracking as for support, under the imprint action name.
-                    if (tracker.tracker != null) {
-                        tracker.sendVisitInfo();
-                        tracker.tracker.set(QueryParams.ACTION_NAME, "imprint");
-                        tracker.tracker.trackScreenView("http://app.transit-portal.example/imprint");
-                    }
+                    trackScreenView("imprint", "http://app.transit-portal.example/imprint");
                 }
                 break;
         }
     }
+
+    private void trackScreenView(String actionName, String url) {
+        if (!trackScreenViews) {
+            return;
+        }
+        PiwikTracker tracker = PiwikTracker.Instance;
+        // The tracker is used only when its inner tracker exists; the caller has already posted
+        // its event, so that happens even when tracking is not set up or switched off.
+        if (tracker.tracker != null) {
+            tracker.sendVisitInfo();
+            tracker.tracker.set(QueryParams.ACTION_NAME, actionName);
+            tracker.tracker.trackScreenView(url);
+        }
+    }
 }
